The offline check is only tested for the first cell, and nothing shows that taps work again once the connection comes back. A screen that forgot the check for one cell, or that stayed stuck offline after reconnecting, would still pass. I want the tests to cover every tappable cell while offline, and a normal start after the network returns.

Today `withNoNetworkATapOnlyShowsAToast` sets up the activity, sets the connectivity shadow's active network to null and taps position 0 only. It then checks that the latest toast reads "No internet connection." and that nothing was started. The grid has eight cells, and `tappingACellStartsItsScreenWithItsExtras` shows that seven of them start a screen. The offline check is probably made per tap, perhaps in each branch. So a missing check on, say, cell 6 would let `PostpaidSecond` start offline, and no test would catch it. The reverse case is not pinned down either. Nothing shows that the activity reads the connection fresh on each tap rather than caching an offline state.

I am leaving the existing test as it is, since it is the plain single-tap case. I am adding a second test that walks every cell up to the adapter's count and skips index 3. That is the ad cell, which starts nothing even online, so a tap on it says nothing about the offline check. Before each tap I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast` would still return the text from the previous tap, and a cell that showed no toast would slip through. After each tap I assert the toast text and that `getNextStartedActivity` is null. Since that call removes what it returns, each pass sees only its own tap.

For the recovery half, I read the connectivity manager's default active network before going offline. I keep it as a `NetworkInfo`, which needs a new import from `android.net`, and I give the same object back afterwards. Building a fresh network object through other shadow helpers would also work. Reusing the default keeps the test on the same connection under which the online tap test already passes. I assert it is not null first, so a Robolectric default without a network fails loudly instead of making the "online" step meaningless. After restoring it, I reset the toasts and tap cell 0. I expect `Prepaid` to start and no toast to be shown.

As an example, offline with the toast history cleared, a tap on position 6 should leave "No internet connection." as the latest toast and start nothing. If the screen skipped the check there, the started intent would name `PostpaidSecond`, and the null assertion would fail. After the network is restored, a tap on position 0 should give an intent whose component class is `Prepaid`, and `getTextOfLatestToast` should be null. If the activity kept its offline verdict, the toast would come back and the started intent would be null.

The edge I watch is the ad cell. Asserting a toast for index 3 would encode behaviour the other tests never establish, so I skip it with a comment explaining why. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
@@ -115,6 +116,36 @@
     }
 
     @Test
+    public void withNoNetworkEveryCellOnlyToastsAndTapsWorkOnceItReturns() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be given back after the offline taps.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        GridView gv = activity.findViewById(R.id.gridView1);
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            // The ad cell starts nothing online either, so it says nothing about the offline check.
+            if (i == 3) {
+                continue;
+            }
+            // Clearing the toasts makes each pass see only the toast of its own tap.
+            ShadowToast.reset();
+            gv.performItemClick(null, i, i);
+            assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // With the network back, a tap starts its screen again and shows no toast.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        gv.performItemClick(null, 0, 0);
+        assertEquals(Prepaid.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loadedNativeAdTakesCellThreeAndALaterOneReplacesIt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View first = cell(activity, 3);
